Search rows carry isFirst and isLast flags, which the search adapters read to decide where a group starts and ends. Nothing sets these flags from the list itself, so every place that builds, filters or reorders a group must work out the positions by hand. If it forgets, headers and dividers end up on the wrong rows. The row type should offer one way to recompute both flags for a whole group from its current order. It should cope with single-row groups, null entries and empty lists, and it must not change what gets serialized.

Today the row class is a plain holder. The header comment says isFirst and isLast default to false and are only set by callers, and that the class never works them out from list contents. The javadoc above isLast repeats this: a caller that reorders or filters rows has to set them again itself. The setters setFirst and setLast just store whatever they are given. Nothing ties the flags to a row's real position in its group.

The adapters depend on those flags. The search adapter shows a group title from the nested tech bean when isFirst is true and does something else for isLast. The "more" adapter also checks isFirst. So every producer of a group list has to place the flags correctly by hand. Any later filtering, such as dropping rows without a nickname or cutting a group down, leaves stale flags. A row that used to be last keeps isLast even after it moves, and the new last row has none. That is an easy mistake to make wherever SearchBean's lists are built, and it shows up as misplaced titles.

What I want is a single static helper on the row type. It takes one group's list and sets both flags from the list order. I am putting it here rather than in an adapter because the flags are this class's state, and both adapters and both activities use the same type. A static method is the right fit because the answer depends on the whole list and not on one row. Adding an instance field, such as a stored index, would change the serialized form of a class that is kept inside SearchBean. A static method leaves the fields, and so the stored format, exactly as they are.

For the rules, the first non-null entry gets isFirst and the last non-null entry gets isLast. Every other non-null entry has both flags cleared. Clearing matters: the reason for the method is to repair stale flags after filtering, so it must overwrite and not only set. A group with one row gets both flags, which matches how the adapters would want a lone row drawn, opening and closing its group at once. Null entries are skipped. I find the first and last indices with a scan before assigning, so a leading or trailing null does not leave the group with no first or last row. A null or empty list returns at once with nothing to do.

I take the parameter as List<? extends SearchContentBean>. Then a List<SearchContentBean>, which is what SearchBean's getPubTeches returns, works as it is, and so would a list of any subclass. The method only calls setFirst and setLast, which already exist, and the single new import is java.util.List.

Here is one example. A group [A, B, C] with every flag false stays that way today unless someone sets the flags. After the helper runs, A.isFirst() is true, C.isLast() is true, and B has both false. Here is a second. Start with [A, B, C] correctly marked, then filter out C so the list is [A, B]. Under the present code B still has isLast false and no row in the group is marked last. After passing [A, B] to the helper, B.isLast() becomes true and A keeps isFirst. With [null, A], A ends up with both flags true, and the null slot is left alone instead of causing a NullPointerException.

Callers that set the flags themselves keep working, since the setters and getters are unchanged. The helper is opt-in and does nothing unless someone calls it. The default of false for both flags also stays. Nothing in the existing getters changes, so everything the adapters read today, such as getTechBean, getNick_name, getHead_url, getTech_name and getDynamic_content, returns what it returns now.

Two comments become false with this change and must be fixed. The header sentence saying this class never computes the flags from list contents has to say instead that callers either set them one by one or let the helper derive them from a group's order. The isLast javadoc has to say the flags are not derived when a row is created or changed, and that a caller who reorders or filters can restore them by passing the group to the helper. I also add a short javadoc on isFirst so both flags describe the same thing.

One more edge case: the same row object appearing twice in one list. The later assignment wins. For [A, A] the first pass sets first=false and last=false... more precisely, index 0 sets A to first and not last, then index 1 sets A to not first and last. That is odd, but the input is odd too, and I will not add identity checks for it. Very large lists are read twice in linear time, which is trivial for search results.

A test should pin down these cases. Three rows give first only on index 0 and last only on index 2. A single row gets both flags. Stale flags on middle rows are cleared. Leading and trailing nulls move first and last onto the nearest non-null rows. Null and empty lists return without throwing. A round trip through Java serialization of a marked row should still read back isFirst and isLast, which confirms the stored form is untouched.

@@ -2,12 +2,13 @@
  * One row of a search result, serializable so it can be stored inside a SearchBean. A single type
  * serves every group: it has name fields for dynamics, techs and users, dynamic text, an avatar, a
  * nickname, a user id and a nested SearchTechBean. Getters return fields unchanged. The isFirst
- * and isLast flags default to false and are only set by callers; this class never computes them
- * from list contents.
+ * and isLast flags default to false; callers either set them one by one or let markPositions
+ * derive them from the order of a group's list.
  */
 package com.drasalin.game.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SearchContentBean implements Serializable {
 
@@ -37,8 +38,8 @@
 
     private String dynamics_name,pubTeches_name, users_name;
     /**
-     * Position flags are never derived here, so a caller that reorders or filters rows has to set
-     * them again itself.
+     * Position flags are not derived when a row is created or changed; a caller that reorders or
+     * filters rows has to set them again, either itself or by passing the group to markPositions.
      */
     public boolean isLast() {
         return isLast;
@@ -64,6 +65,10 @@
      */
     private SearchTechBean techBean;
 
+    /**
+     * True for the row that opens its group. Like isLast, it is only as current as the last call
+     * to setFirst or markPositions.
+     */
     public boolean isFirst() {
         return isFirst;
     }
@@ -124,5 +129,36 @@
     private String nick_name;
     private int userid;
 
+    /**
+     * Recomputes isFirst and isLast for every row of one group, so the flags match the list as it
+     * stands after a caller has built, reordered or filtered it. The first non-null row gets
+     * isFirst, the last non-null row gets isLast, and every other row has both flags cleared. A
+     * group with a single row gets both flags. Null entries are skipped and a null or empty list
+     * is left alone.
+     */
+    public static void markPositions(List<? extends SearchContentBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SearchContentBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            row.setFirst(i == first);
+            row.setLast(i == last);
+        }
+    }
+
 
 }
